Redeeming a demand (活期) holding from the invest record list is fragile. While the redeem request is in flight the dialog gives no sign of progress: its buttons stay active, so the user can send the request again or close the dialog. Tapping any row to open project details cancels the pending redeem, so its result is lost and the list is never updated. The redeem is also sent without checking the network, unlike the row tap. Redeeming should show it is in progress, refuse a second submission and keep running when other rows are tapped.

Today the adapter runs every request through the single `worker` field. `startLoadData`, which sends the redeem, and the row click listener, which loads project detail, both call `stopLoadData` first. That cancels whatever `worker` holds and then puts the new request there. The class comment says this outright: starting one request cancels whichever is still pending. For two detail requests that is reasonable, because only the latest tap matters. For a redeem it is wrong. A redeem is an action with a side effect on the server. Once it has been sent, cancelling the worker only throws away the answer. The `onPostRun` that would dismiss the dialog, show the server message and drop the redeemed record from `projectModelList` probably never runs. The user is left with an open dialog and a record that still looks held.

The dialog has a second weakness. The confirm listener checks only that the trimmed password is non-empty before calling `startLoadData`. Nothing marks the request as pending. A second tap on the confirm button calls `startLoadData` again, which cancels the first worker and submits another one with the same password and `investId`. The cancel button and the back key also stay live, so the user can close the dialog mid-request. The success path then calls `dialog.dismiss()` on a dialog that is already gone, and the user never sees why the row vanished. Tapping the redeem label again while a dialog is open builds another `Dialog` and overwrites the `dialog` field. An earlier request's success would then dismiss the wrong dialog.

The third gap is the network check. The row click checks `NetworkHelper.isNetworkAvailable(mContext)` before starting its worker and shows a tip otherwise. The redeem path checks nothing, so without a connection it goes through the worker and fails with whatever the `HttpRequestException` carries.

I want the redeem to be a self-contained flow inside the adapter. It gets its own request slot, the dialog locks while the request is pending, and a second dialog or second request cannot start while one is outstanding.

The first decision is how to stop a row tap from cancelling a redeem. One option is to keep the shared field and have the row click skip `stopLoadData` when the pending worker is a redeem. That needs a type flag next to the worker and leaves two unrelated concerns in one slot. Splitting the slots is simpler. `worker` keeps only the detail request, and `stopLoadData` keeps cancelling only that. A new `redeemWorker` field holds the redeem and is never cancelled from outside. The redeem's `onPostRun` clears it. Detail requests still replace each other exactly as before, and the row click still calls `stopLoadData`; only the comment next to that call has to change.

The second decision is what "locked" means for the dialog. I keep references to the dialog's confirm and cancel `TextView`s in fields next to `dialog`. A helper, `setRedeemPending`, then switches the whole dialog at once. When locking, it disables both buttons and replaces the confirm text with "赎回中...". It also calls `dialog.setCancelable(false)`, so neither back nor an outside tap can close the dialog under a pending request. When unlocking, it re-enables the buttons and restores the confirm button's original text. I read that text from the view when the dialog is built, rather than writing a literal, so the layout's wording stays authoritative. It also sets `setCancelable(true)` again, which is the dialog's default today. I considered letting the user close the dialog and cancelling the redeem on dismiss. I rejected that because the request may already have reached the server. Hiding its outcome is exactly the problem I am fixing.

Disabled views normally do not deliver clicks. Even so, the confirm and cancel listeners also check `redeemWorker` themselves, and `startLoadData` returns early when `redeemWorker` is set. That way a second redeem cannot be submitted through any path, even one I have not thought of.

The body of the redeem label's click listener is about fifty lines inside an already deep `switch` in `getView`. I move it into a private `showRedeemDialog(project)` method, and the listener only calls that. The listener is still set on every bind with the row's own `project`, so the existing comment about recycled rows stays true. The method starts by returning when `dialog` is non-null and showing. That is what stops a second tap on the label, or a tap on another row's label, from stacking dialogs and repointing `dialog` while one is still in use. The rest of the dialog is built exactly as today. It has the same date arithmetic with `mRedeemDate`, the same `yyyy年MM月dd日` format, and the same amount of `project.amount + project.interestTemp`. It uses the same style, the same "请输入支付密码" toast for a blank password, and the same untrimmed password and `project.investId+""` passed to `startLoadData`.

In the confirm listener, the network check comes after the blank-password check and before the request. When no network is available it toasts "网络请求错误", the same text the row path uses. It uses a toast rather than `showTip`, because the dialog is still in front and the existing failure path in `startLoadData` already reports errors by toast.

`startLoadData` keeps its name, its parameters and its request, `OnlineDataHelper.getSaveRansom(payPassword,investId)`, with the same error-code and message capture in `run`. It no longer calls `stopLoadData`. Instead it returns if `redeemWorker` is set, locks the dialog, assigns the new worker to `redeemWorker` and submits it. In `onPostRun` it first clears `redeemWorker` and unlocks the dialog, and only then branches. On success it dismisses, shows the tip and filters `projectModelList` by the parsed `investId`, as before. On failure it toasts the message and leaves the dialog open, now with usable buttons, so the password can be entered again. That failure comment gets a short addition.

Here are two concrete cases. Suppose a record with `investId` 42 is held with status 5, and the user enters a password and taps confirm twice in quick succession. Today the second tap calls `stopLoadData`, cancels the first worker and submits a second redeem for "42". With the new lines, the first tap sets `redeemWorker`, disables the button and shows "赎回中...". The second tap either hits a disabled view or is turned away by the `redeemWorker` check, so exactly one request goes out. When it succeeds, the record with `investId` 42 disappears from the list and the dialog closes.

Now suppose that, while that redeem is pending, the user taps another row to see its project. Today the row click's `stopLoadData` cancels the redeem worker, the detail screen opens, and the record with `investId` 42 stays in the list with the dialog still showing. With the new lines, the row click cancels only a pending detail request in `worker`. The detail request and the redeem run side by side, and the redeem's `onPostRun` still updates the list.

There are some edge cases. `setRedeemPending` checks for a null `dialog` and null button references, although every call to it in practice comes after `showRedeemDialog` has assigned them. If `OnlineDataHelper` returns null, the existing code would already fail on `mObject.isAvailable()`. That does not change, but the unlock now happens before that line, so the dialog would not stay locked in that case. Whether `Worker` always reaches `onPostRun` after an unexpected runtime error in `run` still has to be checked. If it does not, `redeemWorker` would stay set. The same holds today for the UI update, so I leave that as it is.

The class comment at the top and the field comment for `worker` describe the shared-slot behaviour, so both need rewriting to match the split. Callers see no API change. `setDataList` and the constructor are untouched, so the fragment that builds the adapter and calls `setDataList` with `true` and with `false` behaves as before.

A test should pin down four things. A second confirm tap while a redeem is pending sends no second request. A row tap during a pending redeem leaves `redeemWorker` running and still lets the record be removed on success. The dialog cannot be cancelled while the request is pending and can be again after a failure, with the confirm text restored. With no network, no redeem worker is submitted.

@@ -4,8 +4,9 @@
  * to pick which labels, amounts and dates each row shows. Tapping a row fetches the project's
  * detail on a Worker and opens ProjectDetailActivity. For isDingqi false with status 5, a row
  * button opens a pay-password dialog whose request removes that record from the list when it
- * succeeds. Both requests share the single worker field, so starting one cancels whichever request
- * is still pending.
+ * succeeds. The detail request and the redeem request run in separate workers: a new detail
+ * request cancels only a pending detail request, and a pending redeem keeps running, with its
+ * dialog locked, until its response arrives.
  */
 package cn.dravinia.maoapplication.adapter;
 
@@ -57,9 +58,15 @@
     private UiSheetView uiSheetView;
     private User user = LoginHelper.getInstance().getCurrentUser();
     /**
-     * The one pending request; stopLoadData cancels it before any new request is assigned here.
+     * The pending project-detail request; stopLoadData cancels it before a new one is assigned
+     * here. A pending redeem request is kept separately and is never cancelled by a row tap.
      */
     private Worker worker;
+    /**
+     * The pending redeem request, if any. While it is set the redeem dialog stays open with its
+     * buttons disabled, and no second redeem request can be started.
+     */
+    private Worker redeemWorker;
     /**
      * status and isDingqi apply to every row at once, so all rows of one list share the same
      * layout branch.
@@ -67,9 +74,16 @@
     private int status;
     /**
      * Redeem dialog most recently shown; startLoadData's success path dismisses whatever is stored
-     * here.
+     * here, and no second dialog is opened while this one is showing.
      */
     private Dialog dialog;
+    /**
+     * Confirm and cancel buttons of the dialog stored in dialog, and the confirm button's own
+     * text, so a pending redeem request can disable them and restore them when it finishes.
+     */
+    private TextView redeemOkView;
+    private TextView redeemCancelView;
+    private CharSequence redeemOkText;
     private boolean isDingqi;
     /**
      * Scratch span reused across steps of getView; each step builds a fresh SpannableString and
@@ -271,52 +285,7 @@
                             holder.tvShuhui.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    View inflate = View.inflate(mContext, R.layout.layout_shuhui_dialog, null);
-                                    TextView tvMoney = (TextView) inflate.findViewById(R.id.tv_shuhui_money);
-                                    TextView tvDate = (TextView) inflate.findViewById(R.id.tv_shuhui_date);
-                                    final EditText etPwd = (EditText) inflate.findViewById(R.id.et_shuhui_paypassword);
-                                    TextView tvCancel = (TextView) inflate.findViewById(R.id.tv_cancel);
-                                    TextView tvOk = (TextView) inflate.findViewById(R.id.tv_ok);
-
-                                    // The arrival date shown is today plus the current user's
-                                    // mRedeemDate days; a value of 3 shows the date three days
-                                    // after today.
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(new Date());
-                                    calendar.add(Calendar.DAY_OF_MONTH, LoginHelper.getInstance().getCurrentUser().mRedeemDate);
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                                    tvDate.setText(sdf.format(calendar.getTime()));
-
-
-                                    // The dialog is kept in the field so the redeem request's
-                                    // success handler can dismiss it later.
-                                    dialog = new Dialog(mContext, R.style.MyDiyDialogStyle);
-                                    dialog.setContentView(inflate);
-                                    // Redeem total is principal plus accumulated interestTemp.
-                                    String allMoney = StringUtils.getAfterPoinrTwo((float) (project.amount + project.interestTemp));
-                                    tvMoney.setText(allMoney + "元");
-                                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    tvOk.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Only checks that the password is not blank after
-                                            // trimming; the text is sent untrimmed.
-                                            if (!etPwd.getText().toString().trim().isEmpty()) {
-                                                // investId is passed as a string and parsed back to
-                                                // int when the record is removed after success.
-                                                startLoadData(etPwd.getText().toString(),project.investId+"");//赎回rest请求
-                                            } else {
-                                                Toast.makeText(mContext, "请输入支付密码", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }
-                                    });
-                                    dialog.show();
+                                    showRedeemDialog(project);
                                 }
                             });
                             break;
@@ -352,8 +321,8 @@
                 @Override
                 public void onClick(View v) {
                     if (NetworkHelper.isNetworkAvailable(mContext)) {
-                        // Cancels any pending request, including an in-flight redeem, before
-                        // replacing the shared worker.
+                        // Cancels a pending detail request before replacing it; an in-flight
+                        // redeem keeps its own worker and is left running.
                         stopLoadData();
                         worker=new Worker(){
                             // Filled in run and read in onPostRun; on HttpRequestException a fresh
@@ -418,6 +387,92 @@
         uiSheetView.setNegativeButton("确定", null);
         uiSheetView.show();
     }
+    /**
+     * Opens the redeem dialog for one held record. Nothing happens while a redeem dialog is
+     * already showing, so repeated taps cannot stack dialogs or send a second request.
+     */
+    private void showRedeemDialog(final InvestedProjectModel.InvestedItemModel project) {
+        if (null != dialog && dialog.isShowing()) {
+            return;
+        }
+        View inflate = View.inflate(mContext, R.layout.layout_shuhui_dialog, null);
+        TextView tvMoney = (TextView) inflate.findViewById(R.id.tv_shuhui_money);
+        TextView tvDate = (TextView) inflate.findViewById(R.id.tv_shuhui_date);
+        final EditText etPwd = (EditText) inflate.findViewById(R.id.et_shuhui_paypassword);
+        TextView tvCancel = (TextView) inflate.findViewById(R.id.tv_cancel);
+        TextView tvOk = (TextView) inflate.findViewById(R.id.tv_ok);
+
+        // The arrival date shown is today plus the current user's mRedeemDate days; a value of 3
+        // shows the date three days after today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, LoginHelper.getInstance().getCurrentUser().mRedeemDate);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        tvDate.setText(sdf.format(calendar.getTime()));
+
+        // The dialog and its buttons are kept in fields so the redeem request can lock them while
+        // it is pending and its success handler can dismiss the dialog later.
+        dialog = new Dialog(mContext, R.style.MyDiyDialogStyle);
+        dialog.setContentView(inflate);
+        redeemOkView = tvOk;
+        redeemCancelView = tvCancel;
+        redeemOkText = tvOk.getText();
+        // Redeem total is principal plus accumulated interestTemp.
+        String allMoney = StringUtils.getAfterPoinrTwo((float) (project.amount + project.interestTemp));
+        tvMoney.setText(allMoney + "元");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending redeem must finish first so its result is not lost.
+                if (null == redeemWorker) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != redeemWorker) {
+                    return;
+                }
+                // Only checks that the password is not blank after trimming; the text is sent
+                // untrimmed.
+                if (etPwd.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(mContext, "请输入支付密码", Toast.LENGTH_SHORT).show();
+                } else if (!NetworkHelper.isNetworkAvailable(mContext)) {
+                    Toast.makeText(mContext, "网络请求错误", Toast.LENGTH_SHORT).show();
+                } else {
+                    // investId is passed as a string and parsed back to int when the record is
+                    // removed after success.
+                    startLoadData(etPwd.getText().toString(), project.investId + "");//赎回rest请求
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the redeem dialog around its request: while pending, both buttons are
+     * disabled, the confirm button shows a waiting text, and back or outside taps do not close
+     * the dialog.
+     */
+    private void setRedeemPending(boolean pending) {
+        if (null == dialog) {
+            return;
+        }
+        dialog.setCancelable(!pending);
+        if (null != redeemOkView) {
+            redeemOkView.setEnabled(!pending);
+            redeemOkView.setText(pending ? "赎回中..." : redeemOkText);
+        }
+        if (null != redeemCancelView) {
+            redeemCancelView.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Cancels the pending project-detail request only; a pending redeem is never cancelled.
+     */
     private void stopLoadData() {
         if (null != worker) {
             worker.cancel();
@@ -425,12 +480,16 @@
         }
     }
     /**
-     * Sends the redeem request with the entered pay password and investId, replacing any pending
-     * request.
+     * Sends the redeem request with the entered pay password and investId. It runs in its own
+     * worker, so a row tap does not cancel it, and it is ignored while another redeem request is
+     * still pending. The dialog stays locked until the response arrives.
      */
     private void startLoadData(final String payPassword,final String investId){
-        stopLoadData();
-        worker=new Worker() {
+        if (null != redeemWorker) {
+            return;
+        }
+        setRedeemPending(true);
+        redeemWorker=new Worker() {
             // Starts as an empty model so the catch block has an object to record the error code
             // and message on.
             BaseModel mObject=new BaseModel();
@@ -449,6 +508,9 @@
             @Override
             protected void onPostRun() {
                 super.onPostRun();
+                // The slot is freed and the dialog unlocked before either outcome is handled.
+                redeemWorker = null;
+                setRedeemPending(false);
                 // On success the dialog closes, the server message is shown, and the redeemed
                 // record is filtered out by investId before the list is refreshed.
                 if(mObject.isAvailable()){
@@ -467,14 +529,14 @@
                     projectModelList.addAll(myDingQiModels);
                     InvestRecordAdapter.this.notifyDataSetChanged();
                 }else {
-                    // On failure the message is toasted and the dialog stays open, so the user can
-                    // enter the password again.
+                    // On failure the message is toasted and the dialog stays open with its buttons
+                    // enabled again, so the user can enter the password again.
                     Toast.makeText(mContext,mObject.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
             }
         };
-        WorkerManager.submit(worker);
+        WorkerManager.submit(redeemWorker);
     }
     /**
      * Caches a row's child views so getView does not call findViewById again when a row is
